If the screen is recreated, for example on rotation, the chosen feedback category is lost. The label goes blank and submitting asks for a category again, even though the typed text survives. The chosen category should survive recreation so the user does not have to pick it again.

The category choice lives only in memory. `type` starts at -1, and `onOptionsSelect` sets it and writes the matching label into `feedback_type`. `onCreate` inflates the layout, injects the views and calls `init()`, which only sets the title. Nothing in it looks at `savedInstanceState`. When the activity is recreated, a new instance starts with `type == -1` and a blank label. The `EditText` probably keeps its text, because views with ids save their own state, but a plain `TextView` does not keep its text by default. The result is a half-restored form: the text is still there, but the category has to be picked again.

I save the picked index in `onSaveInstanceState` and read it back in `onCreate`, after `ViewUtils.inject(this)` so that `feedback_type` is bound. I store only the index, not the label. The label is rebuilt from `getFeedbackList()`, so the text shown and the value sent always come from the same list position. This is the same rule `onOptionsSelect` follows. Storing the label as well would let the two drift apart. The bundle key is local instance state and nothing a server reads.

On restore I accept the index only if it is at least 0 and below the list size. A missing key gives -1, which leaves the form as it is today. Restoring the label also matters to `showWheelPicker`, which finds the starting row by looking up the current label text with `indexOf`. The comment on `type` says only `onOptionsSelect` sets it, so it needs to mention the restore too. A test should pick the second entry, recreate the activity, and check that the label reads "优化建议" and that confirming with text calls `feedback` with type 1.

Example: the user picks "优化建议" (index 1) and rotates. Today `type` becomes -1 and the label is empty, so confirm shows the `feedback_type` toast. With the change, `type` is 1, the label reads "优化建议", and reopening the picker starts at index 1. If nothing was picked before rotating, the saved value is -1 and the restore leaves the form unchanged.

@@ -41,9 +41,10 @@
 
     /**
      * -1 means no category chosen yet; onOptionsSelect sets it to the picked index, 0 or 1 for the
-     * two entries.
+     * two entries. It is saved with the instance state and restored in onCreate.
      */
     private int type = -1;
+    private static final String STATE_TYPE = "feedback_type_index";
     /**
      * Rows of the picker, rebuilt on each open so that onOptionsSelect reads the same list the
      * picker showed.
@@ -56,6 +57,15 @@
         setContentView(R.layout.activity_feedback);
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) {
+            // Only the index is kept; the label is rebuilt from the same list the picker shows.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            List<String> values = getFeedbackList();
+            if (savedType >= 0 && savedType < values.size()) {
+                type = savedType;
+                feedback_type.setText(values.get(savedType));
+            }
+        }
     }
 
     private void init() {
@@ -160,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 is the row index in options1Items, so the shown label and the submitted type
         // come from the same position.
